The applet tests press each of the two buttons in its own fresh applet and only ever count the lines of the pressed button's printer. Nothing checks that a button starts out with its "Aktivera" label, that pressing one button leaves the other printer and label alone, or that both printers can run side by side, with one stopping while the other goes on. A shared flag or a single shared printer in the applet would slip through today. The tests should pin down that the two buttons are independent, both alone and together.

Today `checkButton` builds a new `U1Applet`, picks the button at `index` and the first text area, and runs one printer through on, off-and-on-at-once, and off. It counts only lines equal to "Utskrift från tråd " plus `n`, and asserts the button's label after each single click and after the double click. The two `@Test` methods call it once each, for index 0 with "1" and index 1 with "2". So every run has exactly one printer active, and the other printer's lines and the other button's label are never looked at.

That leaves a real gap for an assignment whose point is two separate threads, one built as a thread class and one as a runnable. If clicking the first button also started the second printer, say through a shared flag, the first test would still see three or four "tråd 1" lines in its 3500 ms window and pass, even with three or four "tråd 2" lines sitting in the same text area. If turning one button off stopped both printers, no current test would notice either, because no test ever has both running. The starting label is also unchecked: the first assertion comes only after the first `doClick`, so a button that begins with the wrong text would go unnoticed.

I want two things. First, `checkButton` should also watch the button it does not press. It gets a third parameter, `other`, the number of the other printer, and finds that button at `1 - index`. With only two buttons, which the existing `get(0)` and `get(1)` already assume, that is the right one. At each point where the pressed printer's lines are checked against a bound, the other printer's count must be 0, and at the end the other button must still read "Aktivera utskrift från tråd " plus `other`. Before the first click, the pressed button itself must read "Aktivera utskrift från tråd " plus `n`. That is probably what the applet shows at start, since the off click already returns it to that text.

Second, a new test starts both printers in one applet, checks that both produce lines, then stops the first and checks that its count stays fixed while the second keeps printing and keeps its "Deaktivera" label. Finally it stops the second and checks that its count stays fixed too. That is the one scenario the per-button helper cannot express, so it gets its own method rather than more flags on `checkButton`.

Both tests need the same guard that the text area is only changed on the event dispatch thread. That listener is inline in `checkButton` today. Copying it into the new test would duplicate the lambda and its comment, so I move it into a small static helper, `watchEventThread`, that attaches the caret listener and returns the `AtomicBoolean`. The comment about Swing's text area moves with it. `SwingUtilities` stays in use there, so the imports do not change. `List` and `JButton` are already imported, so the new test can keep the found buttons in a `List<JButton>`.

For the timing bounds I stay with what the existing checks already trust. The first window after starting a printer is 3500 ms and accepts 2 to 6 lines, and the new test uses the same range for each of the two printers. After stopping printer 1, I wait 1500 ms as the existing code does, because the comment there says the printer's current one-second sleep has to end first. Then I take both counts and wait another 3500 ms. Printer 1's count must not change, and printer 2 must add between 2 and 6 lines, the same range as the 3500 ms check. The final stop of printer 2 mirrors the tail of `checkButton`: wait 1500 ms, count, wait 2500 ms, expect the same count.

Two examples. Suppose the applet wrongly starts both printers on the first button's click. Under the present lines, `checkButton(0, "1")` sees maybe 3 lines of "tråd 1" after 3500 ms and passes. Under the new lines, `count(text, otherLine)` at that same point is also about 3, not 0, so `assertEquals(0, ...)` fails right there. Now suppose the off click on either button stops every printer. Today nothing fails. In the new test, after button 0 is turned off, `count(text, line2) - before2` is 0, which `assertBetween(2, 6, ...)` rejects with "0 not in 2..6".

Edge cases. The other-printer checks in `checkButton` assume the text area starts empty or at least holds no printer lines at start, which the fresh applet and the existing counts already assume. Clicking two buttons in a row with `doClick` happens on the test thread, just as the existing double click does, so the new test changes nothing about threading. The final `assertFalse` on the returned flag still catches any printer that appends to the text area off the event thread, now for both printers at once, where a race between them is more likely to show.

Nothing outside this test changes. `U1Applet` is used only through its constructor and `getContentPane`, as before. The two existing test names stay. `checkButton` is private, so its new parameter affects only the two calls in this class, which now pass "2" and "1" as the other printer. No existing assertion is dropped or loosened. Every count and label check runs as before, and the new ones come on top.

@@ -20,31 +20,31 @@
 
     @Test
     public void button1TogglesThreadClass() throws Exception {
-	checkButton(0, "1");
+	checkButton(0, "1", "2");
     }
 
     @Test
     public void button2TogglesRunnableClass() throws Exception {
-	checkButton(1, "2");
+	checkButton(1, "2", "1");
     }
 
-    // Presses one button of a new applet on, off and on at once, then off, counting its lines.
-    private void checkButton(int index, String n) throws Exception {
+    // Presses one button of a new applet on, off and on at once, then off, counting its lines;
+    // the other button, left alone, must keep its label and its printer must print nothing.
+    private void checkButton(int index, String n, String other) throws Exception {
 	U1Applet applet = new U1Applet();
 	JButton button = find(applet.getContentPane(), JButton.class).get(index);
+	JButton otherButton = find(applet.getContentPane(), JButton.class).get(1 - index);
 	JTextArea text = find(applet.getContentPane(), JTextArea.class).get(0);
 	String line = "Utskrift fr\u00e5n tr\u00e5d " + n;
-	// Swing's text area may be changed on the event thread alone.
-	AtomicBoolean offEventThread = new AtomicBoolean();
-	text.addCaretListener(e -> {
-		if (!SwingUtilities.isEventDispatchThread())
-		    offEventThread.set(true);
-	    });
+	String otherLine = "Utskrift fr\u00e5n tr\u00e5d " + other;
+	AtomicBoolean offEventThread = watchEventThread(text);
+	assertEquals("Aktivera utskrift fr\u00e5n tr\u00e5d " + n, button.getText());
 
 	button.doClick();
 	assertEquals("Deaktivera utskrift fr\u00e5n tr\u00e5d " + n, button.getText());
 	Thread.sleep(3500);
 	assertBetween(2, 6, count(text, line));
+	assertEquals(0, count(text, otherLine));
 
 	// Off and on again at once: the stopped printer is dropped, so one runs, not two.
 	button.doClick();
@@ -54,6 +54,7 @@
 	int before = count(text, line);
 	Thread.sleep(5000);
 	assertBetween(2, 7, count(text, line) - before);
+	assertEquals(0, count(text, otherLine));
 
 	button.doClick();
 	assertEquals("Aktivera utskrift fr\u00e5n tr\u00e5d " + n, button.getText());
@@ -62,11 +63,60 @@
 	before = count(text, line);
 	Thread.sleep(2500);
 	assertEquals(before, count(text, line));
+	assertEquals(0, count(text, otherLine));
+	assertEquals("Aktivera utskrift fr\u00e5n tr\u00e5d " + other, otherButton.getText());
+	assertFalse("text changed off the event thread", offEventThread.get());
+    }
+
+    // Runs both printers of one applet at once, then stops them one at a time.
+    @Test
+    public void buttonsToggleTheirOwnPrintersOnly() throws Exception {
+	U1Applet applet = new U1Applet();
+	List<JButton> buttons = find(applet.getContentPane(), JButton.class);
+	JTextArea text = find(applet.getContentPane(), JTextArea.class).get(0);
+	String line1 = "Utskrift fr\u00e5n tr\u00e5d 1";
+	String line2 = "Utskrift fr\u00e5n tr\u00e5d 2";
+	AtomicBoolean offEventThread = watchEventThread(text);
+
+	buttons.get(0).doClick();
+	buttons.get(1).doClick();
+	Thread.sleep(3500);
+	assertBetween(2, 6, count(text, line1));
+	assertBetween(2, 6, count(text, line2));
+
+	// Stopping the first printer leaves the second one running.
+	buttons.get(0).doClick();
+	assertEquals("Aktivera utskrift fr\u00e5n tr\u00e5d 1", buttons.get(0).getText());
+	assertEquals("Deaktivera utskrift fr\u00e5n tr\u00e5d 2", buttons.get(1).getText());
+	Thread.sleep(1500);
+	int before1 = count(text, line1);
+	int before2 = count(text, line2);
+	Thread.sleep(3500);
+	assertEquals(before1, count(text, line1));
+	assertBetween(2, 6, count(text, line2) - before2);
+
+	buttons.get(1).doClick();
+	assertEquals("Aktivera utskrift fr\u00e5n tr\u00e5d 2", buttons.get(1).getText());
+	Thread.sleep(1500);
+	before2 = count(text, line2);
+	Thread.sleep(2500);
+	assertEquals(before1, count(text, line1));
+	assertEquals(before2, count(text, line2));
 	assertFalse("text changed off the event thread", offEventThread.get());
     }
 
     private static void assertBetween(int low, int high, int actual) {
 	assertTrue(actual + " not in " + low + ".." + high, low <= actual && actual <= high);
+    }
+
+    // Swing's text area may be changed on the event thread alone; the flag notes any change made elsewhere.
+    private static AtomicBoolean watchEventThread(JTextArea text) {
+	AtomicBoolean offEventThread = new AtomicBoolean();
+	text.addCaretListener(e -> {
+		if (!SwingUtilities.isEventDispatchThread())
+		    offEventThread.set(true);
+	    });
+	return offEventThread;
     }
 
     private static int count(JTextArea text, String line) {
